When several rules fire on the same bar, `update` keeps only the last order it built, so a price gap silently discards an exit. A losing position that has run past the exit bar count stays open because a gap entry replaced its exit. The gap entry can even point the same way as the position being closed.

Every bar should yield a consistent set of orders. An exit is never lost. A gap order is kept alongside it when it opens the opposite side, and dropped when it would reopen the side just closed. Gap orders added in `onBar` should follow the same rule.

The `update` method runs every rule into a single local `o`. The min-bars rules and the time-based exit all build market exits of type 2 or -2. Those never disagree with each other, because each of them only fires for the position that is actually open. The gap rules under "Special order", however, assign `o = new Order((byte) 1)` or `o = new Order((byte) -1)` into the same variable. At the end, only whatever `o` holds goes into `orders`. Because the gap block comes last, any gap between `q1` and `q2` wins over every exit computed above it.

That is the real weakness. The exit rules express risk management: close after `exitBars` bars when `pp < 0`, or close once the open is beyond the entry price after the minimum bars. The gap rules express an entry idea. Letting an entry overwrite an exit means a trade the rule has decided to close is kept open for as long as gaps keep occurring. Worse, a gap-down bar while long produces a long entry instead of the long exit. That amounts to doubling down on exactly the bar where the rule wanted out.

Here is a concrete case under the present lines. Take a long position with `barsSinceEntry` at 10 and `pp` negative, the default `exitBars` of 8, and a gap down where `q1.getHigh()` is below `q2.getLow()`. The time exit sets `o` to a type 2 market order, and the gap block then replaces it with a type 1 order. That order has execution method 3 at `q0.getOpen()` plus the `q1` range times `longOffsetRatio`. `orders` ends up holding only that long entry. With a gap up instead, `orders` holds only a type -1 order, again without the exit.

What I want is an explicit ordering. The exit, when there is one, always goes into `orders` first. The gap order is added after it, but only when it does not reopen the side that the exit is closing. Under the new lines, the gap-down example yields `orders` with just the type 2 exit: the gap side is 1, which equals the side being exited. The gap-up example yields the type 2 exit followed by the type -1 order, a reversal, which is a coherent instruction. When the position is flat, `o` stays null and the gap order is added alone, exactly as today.

To do this I keep the exit rules untouched. They already build the right order in `o`, and the last-one-wins behaviour among them is harmless because they agree on type and generating date. I keep `o` as the exit holder and move the gap orders into their own local `gap`. Next to it I keep a `gapSide` byte set to 1 or -1 in the two gap branches. I considered reading the side back from the `Order` itself, but I only know its constructor and setters. Tracking the side locally avoids guessing at a getter.

The side being exited needs no extra bookkeeping in the exit rules. Every branch that assigns an exit to `o` is guarded by `currentPosition == 1` or `currentPosition == -1`. So when `o` is non-null after those rules, `currentPosition` is exactly the side being closed, and I can record it directly at the point where the exit is added. The two min-bars rules and the time rule stay line for line as they are.

`onBar` has the same problem in a different shape. It builds gap orders with execution method 4 and appends them to whatever `orders` already holds. Since `update` resets `orders` at its start, those appended orders sit next to the exit produced on the latest `update`. A gap long from `onBar` can therefore land right after a long exit. To apply the same rule there, the side being exited has to outlive the `update` call. So I add a field `pendingExitSide`. It is cleared together with `orders = null` at the top of `update` and set when an exit is added. `onBar` then tracks its own `side` local and appends only when the order would not reopen that side.

The check itself sits in a small private helper, `reopensExitedSide`, used by both methods. It returns true only when the side is non-zero and equal to `pendingExitSide`. The non-zero test matters because `pendingExitSide` is 0 when there is no exit. Without that test, a zero side could compare equal to it. Within `onBar` the side is always non-zero whenever `o` is non-null, so the guard costs nothing there.

`reset` must clear the new field too. Otherwise `setParameters`, which calls `reset`, could leave a stale exited side that suppresses a legitimate gap order from `onBar` before the next `update` runs. Clearing it in both `reset` and the top of `update` keeps the field in step with `orders`: both are cleared in the same places.

One behavioural difference callers will notice is that `getOrders()` can now return two orders from `update` instead of at most one. Before, `orders` was always null or a list of one after `update`. Any strategy engine consuming the list already has to cope with more than one entry, because `onBar` appends to it. So a two-element list is probably not new territory for the consumer. The exit comes first, which is the order I would expect an executor to process, closing before reversing. That still has to be checked against how the engine walks the list.

What stays the same also matters. Prices, execution methods and generating dates of all orders are untouched; the gap branches only move from `o` to `gap` and record their side. The exit market orders are still created by `newOrder` with execution method 1 and dated from `i.getQuote(1)`. When no exit fires, `update` produces the same single gap order as before. When no gap exists, it produces the same single exit. Only the bars where both fire change.

I also looked at a larger rewrite, collapsing the four duplicated `newOrder` calls into flags and a single construction point. It would tidy the code but does nothing for the bug, and it would touch the exit rules this change is careful not to alter. It can come separately. The same goes for the parameter ranges in `getParameters`, which are a different concern.

A test should pin down four cases. First, a long position past `exitBars` with negative profit and a gap down must yield exactly one order, the type 2 exit. Second, the same position with a gap up must yield two orders, the exit first and the type -1 gap order second. Third, a flat position with a gap must still yield the single gap order with its current price formula. Fourth, in the `onBar` case, after an `update` that produced a long exit, an `onBar` gap that would open long must not be appended, while one that opens short must be.

Edge cases are few. When `q2` is null, the gap block is skipped, `gap` stays null, and the new add block handles an exit alone. A short position mirrors the long one with -1 throughout, since `pendingExitSide` takes `currentPosition` directly. Calling `onBar` before any `update` sees `pendingExitSide` at its default of 0, so nothing is filtered there.

@@ -25,6 +25,9 @@
     private int longMinBars;
     private int shortMinBars;
 
+    // Side of the position closed by the exit produced on the latest bar (0 = none).
+    private byte pendingExitSide;
+
     private MessageBundle translator;
 
     public ExitRule() {
@@ -51,13 +54,16 @@
         double entryPrice = i.getEntryPrice();
         double pp = i.getPositionProfit();
 
-        // Temporary order storage
+        // Temporary order storage: o holds the exit, gap the order caused by a price gap.
         Order o = null;
+        Order gap = null;
+        byte gapSide = 0;
 
         /**
          * Exit Logic.
          */
         orders = null;
+        pendingExitSide = 0;
 
         Quote q0 = i.getQuote(0);
         Quote q1 = i.getQuote(1);
@@ -108,28 +114,40 @@
         if (q2 != null) {
             // we are dealing with gaps.
             if (q1.getHigh() < q2.getLow()) {
-                o = new Order((byte) 1);
-
-                o.setExecutionMethod((byte) 3);
-                o.setPrice(q0.getOpen() + ((q1.getHigh() - q1.getLow()) * longOffsetRatio));
-
-                o.setGeneratingDate(new Date(i.getQuote(1).getTimeMillis()));
+                gap = new Order((byte) 1);
+                gapSide = 1;
+
+                gap.setExecutionMethod((byte) 3);
+                gap.setPrice(q0.getOpen() + ((q1.getHigh() - q1.getLow()) * longOffsetRatio));
+
+                gap.setGeneratingDate(new Date(i.getQuote(1).getTimeMillis()));
             }
 
             if (q1.getLow() > q2.getHigh()) {
-                o = new Order((byte) -1);
-
-                o.setExecutionMethod((byte) 3);
-                o.setPrice(q0.getOpen() - ((q1.getHigh() - q1.getLow()) * shortOffsetRatio));
-
-                o.setGeneratingDate(new Date(i.getQuote(1).getTimeMillis()));
-            }
-        }
-
-        // Add new order.
+                gap = new Order((byte) -1);
+                gapSide = -1;
+
+                gap.setExecutionMethod((byte) 3);
+                gap.setPrice(q0.getOpen() - ((q1.getHigh() - q1.getLow()) * shortOffsetRatio));
+
+                gap.setGeneratingDate(new Date(i.getQuote(1).getTimeMillis()));
+            }
+        }
+
+        // Add new orders. The exit always comes first and is never replaced by a gap order;
+        // the gap order follows unless it would reopen the side the exit is closing.
         if (o != null) {
-            orders = new ArrayList<>(1);
+            // exits are only built while a long (1) or short (-1) position is open.
+            pendingExitSide = currentPosition;
+            orders = new ArrayList<>(2);
             orders.add(o);
+        }
+
+        if (gap != null && !reopensExitedSide(gapSide)) {
+            if (orders == null) {
+                orders = new ArrayList<>(1);
+            }
+            orders.add(gap);
         }
     }
 
@@ -140,6 +158,14 @@
         o.setExecutionMethod((byte) 1);
         return o;
 
+    }
+
+    /**
+     * Tells whether an entry on the given side would reopen the position closed by the
+     * exit produced on the latest bar.
+     */
+    private boolean reopensExitedSide(byte side) {
+        return side != 0 && side == pendingExitSide;
     }
 
     public Vector getParameters() {
@@ -170,10 +196,12 @@
 
     public void reset() {
         orders = null;
+        pendingExitSide = 0;
     }
 
     public void onBar(MarketStatus i) {
         Order o = null;
+        byte side = 0;
 
         Quote q0 = i.getQuote(0);
         Quote q1 = i.getQuote(1);
@@ -182,19 +210,21 @@
             // we are dealing with gaps.
             if (q0.getHigh() < q1.getLow()) {
                 o = new Order((byte) 1);
+                side = 1;
                 o.setExecutionMethod((byte) 4);
                 o.setPrice((q0.getHigh() - q0.getLow()) * longOffsetRatio);
             }
 
             if (q0.getLow() > q1.getHigh()) {
                 o = new Order((byte) -1);
+                side = -1;
                 o.setExecutionMethod((byte) 4);
                 o.setPrice((q0.getHigh() - q0.getLow()) * shortOffsetRatio);
             }
         }
 
-        // Add new order.
-        if (o != null) {
+        // Add new order, unless it would reopen the side just closed by an exit.
+        if (o != null && !reopensExitedSide(side)) {
             o.setGeneratingDate(new Date(i.getQuote(0).getTimeMillis()));
 
             if (orders == null) {
